The wedding reschedule test mixes finding the date picker on screen with the job it checks, and holds the same picker in two variables only to satisfy lambdas. The test should read as the steps of rescheduling, with its behaviour and every check unchanged.

After the reschedule call, the test finds the year wheel in the hub's window and walks up its parents until it meets the view whose id is R.id.rootview. The walk reassigns the local called wheel, so a lambda cannot capture it, and a second local, picker, is declared just to hold the final value. A reader gets two names for one view. The first name is misleading as well: once the loop ends, wheel refers to the enclosing root and no longer to a wheel. A two-line comment exists only to excuse the copy.

I move the walk into a private static helper that takes the hub and returns the enclosing view. The reassigned variable then lives entirely inside the helper, and the test assigns picker once, which makes it effectively final without a copy or an explanation. Looking up R.id.rootview directly from the decor view would be shorter, but that id may well occur elsewhere in the hub's window, and the first match need not be the picker. Climbing from the year wheel ties the result to the view that really contains it, so I keep that approach and carry the reason for it into the helper's comment.

Take a year wheel sitting in a row whose parent has the id R.id.rootview. Today wheel starts at the year wheel, moves to the row, then to the root, and picker copies that last value. With the helper, view takes the same three values and the root is returned, so picker is the same object. If the window holds no year wheel, the lookup gives null and the loop condition throws a NullPointerException, both now and afterwards; the test still fails at that point, only one call deeper.

The title assertion for 重新选档 and the year lookup inside picker keep working on the same view, so neither has to change. No new test is needed, since that title check already pins down that the right view is found. The helper takes the hub as its parameter and sits beside the other static helpers, so the test body goes straight from asking for a new date to checking the picker's title.

@@ -71,6 +71,15 @@
         return (OrderNewActivity) JobSteps.next(main);
     }
 
+    /** The date picker that rescheduling opens over the hub. */
+    private static View schedulePicker(OrderNewActivity hub) {
+        // The picker is drawn in the hub's window, so the search climbs from the year wheel up to
+        // its rootview to confine later lookups to the picker.
+        View view = hub.getWindow().getDecorView().findViewById(R.id.year);
+        while (view.getId() != R.id.rootview) view = (View) view.getParent();
+        return view;
+    }
+
     private static String shown(WheelView wheel) {
         // Reads the item the wheel has centred and turns it into a string, so that month and day
         // can be parsed as numbers.
@@ -127,13 +136,7 @@
         WeddingOrderBean booked = ((HunliOrderAdapter) wedding.getAdapter()).getItem(1);
         assertEquals("HL1519B", booked.getOrderNumber());
         list(hub, 0).selectSchedule(booked, 1);   // the list's 重新选档 (HunliOrderAdapter.ActionListener); no row view calls it
-        // The picker is drawn in the hub's window, so the search climbs from the year wheel up to
-        // its rootview to confine later lookups to the picker.
-        View wheel = hub.getWindow().getDecorView().findViewById(R.id.year);
-        while (wheel.getId() != R.id.rootview) wheel = (View) wheel.getParent();
-        // This effectively final copy exists because the loop reassigns wheel, and lambdas can
-        // capture only picker.
-        View picker = wheel;
+        View picker = schedulePicker(hub);
         assertEquals("重新选档", ((TextView) picker.findViewById(R.id.title)).getText().toString());
         WheelView year = picker.findViewById(R.id.year);
         // All three events share one timestamp and together form a single drag of 10000 pixels
